The car's notes list is one long run of cards, newest first. Each card carries its own date, but nothing marks where one day ends and the next begins. Once a car has many notes, several of them written on the same day, the list is hard to scan. The list should be split into days, newest day first. Each day needs a header line showing its date, followed by that day's notes in their current order. The empty-list hint, the card look and tapping a card to edit its note must stay as they are.

Today the content block for kind 4 copies `state.notes`, sorts the copy by `date` descending, and hands the whole list to `LazyListScope.items` with `this` as the item callback. The callback re-derives the same sorted list, picks the note at the given index, and draws a `clickableCard` with a `TextContent` built from the note's text and `AppUiUtils.formatEpochDay(note.date)`. When the sorted list is empty, a single item with the "Заметок пока нет" hint is emitted instead. The only structure the user sees is the order. There is no grouping, so notes of the same day are not visually tied together.

The formatter's name suggests `Note.date` is an epoch day rather than a timestamp, so notes written on the same day probably share the same `date` value. That makes grouping simple: after the descending sort, equal dates are adjacent. I can walk the sorted list once and cut it into runs of equal `date`. `ArrayList.sort` is stable, so within a run the notes keep the order they have in `state.notes`, which is what the single list shows today.

For each run I want a header item followed by the run's cards. The header can reuse the mechanism the empty hint already uses: `LazyListScope.item(scope, null, new ComposeFunction(-1407337711, false, new ChatSuggestionAction(text, (byte) 0)), 1)`. The only difference is that the text is the formatted date of the run. That avoids inventing a new composable and keeps headers styled like the existing hint line. The cards keep showing their date too, since I leave the `TextContent` arguments untouched. Dropping it would change the card type's usage, and that is not what is asked.

The harder part is the item callback. `items(count, key, contentType, callback)` passes an index local to that call. If I emit one `items` call per day, the index is relative to the day, not to the whole list. One option is a flattened row list mixing header markers and notes, rendered through a single `items` call. That would need this class to draw the header itself with the composer, and I only know how the hint is drawn through the scope-level `item` helper. So I give each day its own callback object instead. A private constructor takes the parent instance and the day's notes, copies `state`, `editing` and `kind` from the parent, and stores the run in a new non-final `group` field. A small `rows()` helper returns `group` when it is set and falls back to `notes()` otherwise. The item callback then indexes `rows()` instead of `notes()`. The field is non-final because the kind-11 constructor used for the text field container must keep compiling without touching it. That constructor leaves it null, and that path never reaches the item code anyway.

The click path is unchanged: `composer.i(note)` still keys the remembered `EntryOpenAction` on the note itself, so each card still opens the right note for editing. The public constructor used by `CarScreens` with `(state, editing, (byte) 4)` keeps its signature and behaviour. The `AppServices` use with `(shape, containerColor, 11)` is untouched.

Take notes with dates 19000, 19000 and 18990. Today the list emits three cards in that order, and item index 1 is the second note of day 19000. With the new lines the list emits a header for 19000, an `items` call of size 2, a header for 18990, and an `items` call of size 1. In the first group, index 1 resolves through `group` to the same second note of day 19000. In the second group, index 0 is the 18990 note. With no notes, the empty branch still emits only the hint. With a single note, the list shows one header and one card.

If `date` were ever a finer timestamp, each note would get its own header. That would look odd but still work, so this assumption is worth confirming against how notes are created. A test should pin down a few things. Runs split exactly where `date` changes. Equal dates keep their source order. Headers and groups alternate in newest-first order. Each group's callback resolves indices inside its own run. I also update the file's leading comment and the item callback's comment, because "one card per note" and a global "index" no longer describe the list fully.

@@ -1,6 +1,7 @@
 /*
- * The notes list of CarScreens.drawNotes (kind 4): one card per note of the car, newest first,
- * showing its text and date; a click opens the note in the editing state. With no notes, a hint.
+ * The notes list of CarScreens.drawNotes (kind 4): the car's notes grouped by day, newest day first,
+ * each day under a header with its date and followed by one card per note of that day, showing its
+ * text and date; a click opens the note in the editing state. With no notes, a hint.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.kind = kind;
     }
 
+    /** For a day's group of the list: the notes of that day, in list order; null for the whole list. */
+    private List group;
+
+    private NoteListContent(NoteListContent parent, List group) {
+        this(parent.state, parent.editing, parent.kind);
+        this.group = group;
+    }
+
+    private List rows() {
+        return this.group != null ? this.group : notes();
+    }
+
     private List notes() {
         ArrayList notes = new ArrayList(this.state.notes);
         notes.sort((a, b) -> Long.compare(((Note) b).date, ((Note) a).date));
@@ -35,16 +48,29 @@
             LazyListScope.item((LazyListScope) scope, null,
                     new ComposeFunction(-1407337711, false, new ChatSuggestionAction("Заметок пока нет", (byte) 0)), 1);
         } else {
-            ((LazyListScope) scope).items(notes.size(), null, null, this);
+            int start = 0;
+            while (start < notes.size()) {
+                long day = ((Note) notes.get(start)).date;
+                int end = start + 1;
+                while (end < notes.size() && ((Note) notes.get(end)).date == day) {
+                    end++;
+                }
+                List group = new ArrayList(notes.subList(start, end));
+                LazyListScope.item((LazyListScope) scope, null,
+                        new ComposeFunction(-1407337711, false,
+                                new ChatSuggestionAction(AppUiUtils.formatEpochDay(day), (byte) 0)), 1);
+                ((LazyListScope) scope).items(group.size(), null, null, new NoteListContent(this, group));
+                start = end;
+            }
         }
         return Unit.INSTANCE;
     }
 
-    /** One note: (item scope, index, composer, changed). */
+    /** One note: (item scope, index within its day's group, composer, changed). */
     @Override
     public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         to0 composer = (to0) composerArg;
-        Note note = (Note) notes().get(((Number) indexArg).intValue());
+        Note note = (Note) rows().get(((Number) indexArg).intValue());
         boolean changed = composer.i(note);
         Object onClick = composer.L();
         if (changed || onClick == wx.a) {
